The material library forgets which category the user was browsing. The shown category is held only as a position in memory, so when Android destroys and recreates the screen, for example on rotation, the library starts at the first category again and the user has to find their place.

Please have it come back to the category that was open, with the category row highlighting it. This should hold even if the server returns the categories in a different order. If that category no longer exists, show the first one. The same applies whenever the categories are loaded again.

The place the user has reached in the library lives in one field, mCurFragmentItem, which starts at 0 and is documented as an index into mISortList. The lifecycle code here reads the two URLs from the arguments on attach and recycles the model on destroy, but nothing between those two steps writes the shown category into the saved state. A recreated fragment therefore gets its URLs back and begins with index 0, whatever the user was looking at before.

A second weakness sits next to the first. When categories arrive, onSort clears mISortList and refills it, while mCurFragmentItem keeps its old number. An index only means something for the list it was taken from. If the new answer has another order, the same number points at a different category, and if the answer is shorter it can point past the end. Saving the bare index would carry that problem over to recreation, where a fresh request is bound to happen and the two lists may well differ.

So I want to save the category's id rather than its position. ISortApi already offers getId, and the id is presumably what identifies a category on the server side. I wrap it in String.valueOf, both when saving and when comparing, so the value fits a string entry in the Bundle and both sides of the comparison are built the same way. The price is a short search through the categories after each load, which is negligible for a row of them.

One alternative is a second field holding the current id, updated wherever mCurFragmentItem is updated. The field's comment says that both the pager callback and the category clicks change the index, so that would mean two values to keep in step in two places. Deriving the id from the list and the index at the moment it is needed avoids this. The only extra field is mRestoreSortId, which holds the id for the time when the list cannot answer, and getCurSortId picks between the two sources.

That waiting period matters. The categories come through a callback, so the fragment can be recreated a second time before the first request has returned. At that point mISortList is empty and the index is 0, and a naive save would lose the id. getCurSortId returns mRestoreSortId whenever the index does not fall inside the list, so the id that was read in onCreate is simply written out again. With no saved id and an empty list it returns null, and the search then yields 0, which is the first category, as on a first opening today.

The order inside onSort is important for the same reason. The id has to be taken before the clear, because afterwards the list no longer knows it. Storing it in mRestoreSortId also covers a null or empty answer: the list stays empty, the data_null message is reported as before, and a later successful load can still find the category. The index has to be settled before initPager runs, since initPager probably uses mCurFragmentItem to choose the page it shows.

Take categories with ids 11, 12 and 13 and a user on the third, so mCurFragmentItem is 2. Under the present code a recreated fragment starts with mCurFragmentItem at 0 and nothing in onSort changes that, so category 11 is the one selected. With the new code "13" goes into the saved state, onCreate reads it back, and findSortIndex returns 2. If the server now answers 13, 11, 12, the search returns 0, which is still category 13, whereas a saved index of 2 would have opened category 12.

The category row needs its own step. The addAll call passes a 0 whose meaning I have not confirmed; it may well be the initially selected entry, so I leave it alone. When the restored index is above 0, I call setCurrent with that category's id and scroll the row to it straight afterwards. I would rather do this explicitly than rely on the pager reporting its starting page. For index 0 I skip both calls, so an ordinary first opening runs the same adapter calls as now.

PadAlbumFragment and PadCollageFragment both create the library through newInstance with two URLs and then set a listener, and neither call has to change. The saved state only helps when the fragment manager restores the same fragment, though. If a host builds a fresh library each time it is recreated, that new one receives no saved state and opens at the first category as it does today. How the two hosts behave there still has to be checked, and so does whether they set the listener again on a restored fragment.

A test should pin down the selection rather than the plumbing. Open the third of three categories, recreate the fragment, deliver the same list and expect the third page and the third row entry. Then repeat with the list reordered, expecting the same id at its new position, and with that id missing, expecting the first category. Two more cases are worth having: recreating twice before any categories arrive, and an empty answer followed by a good one, both of which should still end on the remembered category.

@@ -3,8 +3,9 @@
  * one page per category. newInstance stores both URLs as arguments, and onAttach reads them.
  * initView builds the category row, then init asks SortModelEx for categories; onSort fills
  * mISortList and builds the pager. mCurFragmentItem tracks the shown page, and both the row's
- * clicks and the pager's page callback update it. Tapping an item passes its material path to the
- * OnMaterialLibraryListener.
+ * clicks and the pager's page callback update it. The id of the shown category is kept in the saved
+ * state, and onSort uses it to find the page again in a new category list. Tapping an item passes
+ * its material path to the OnMaterialLibraryListener.
  */
 package com.pelvovik.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -48,9 +50,14 @@
     private ViewPager2 mViewPager;
     /**
      * Index into mISortList of the page currently shown; the pager callback and the category
-     * clicks both update it.
+     * clicks both update it, and onSort sets it again for each new category list.
      */
     private int mCurFragmentItem = 0;
+    private static final String STATE_SORT_ID = "state_sort_id";
+    /**
+     * Id of the category to show once categories arrive; null if there is none to return to.
+     */
+    private String mRestoreSortId;
     /**
      * Final and shared with the adapters; it is cleared and refilled in place on each category
      * result.
@@ -72,6 +79,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreSortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, getCurSortId());
+    }
+
+    /**
+     * Id of the category currently shown, or the one still waiting to be restored while there are
+     * no categories.
+     */
+    private String getCurSortId() {
+        if (mCurFragmentItem >= 0 && mCurFragmentItem < mISortList.size()) {
+            return String.valueOf(mISortList.get(mCurFragmentItem).getId());
+        }
+        return mRestoreSortId;
+    }
+
+    /**
+     * Position of the category with the given id in mISortList, or 0 if it is not there.
+     */
+    private int findSortIndex(String sortId) {
+        for (int i = 0; i < mISortList.size(); i++) {
+            if (String.valueOf(mISortList.get(i).getId()).equals(sortId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != mModel) {
@@ -96,6 +140,9 @@
 
             @Override
             public void onSort(ArrayList<ISortApi> sortList) {
+                // The id is taken before the list is cleared, because the index is only valid for
+                // the old list.
+                mRestoreSortId = getCurSortId();
                 mISortList.clear();
                 // A null or empty category result leaves the list empty and is reported through
                 // onFailed with the data_null message.
@@ -103,7 +150,13 @@
                     mISortList.addAll(sortList);
                 }
                 if (mISortList.size() > 0) {
+                    mCurFragmentItem = findSortIndex(mRestoreSortId);
                     mSortAdapter.addAll(mISortList, 0);
+                    if (mCurFragmentItem > 0) {
+                        // Brings the category row in step with the page that is restored.
+                        mSortAdapter.setCurrent(mISortList.get(mCurFragmentItem).getId());
+                        mRvSort.scrollToPosition(mCurFragmentItem);
+                    }
                     initPager();
                 } else {
                     onFailed(getString(R.string.data_null));
